The stars on a review card show only the points a reviewer gave. A rate of 2 draws two stars and nothing else, so a reader cannot tell what it is out of. Show every rating against the full scale of five, with the unearned stars visibly fainter. A testimonial without a rate should still show no stars, so that it does not look like a zero.

The card repeats a filled Star icon as many times as the rate, after clamping the rate to 0..5. The upper bound of 5 exists only inside the coerceIn call, so nothing on screen tells the reader that five is the maximum. A rate of 2 looks like a complete row of two stars. A rate of 0 leaves the row empty, which is also what a null rate produces, because null is replaced by 0 before the clamp.

I want the row to always have five positions when a rate exists, and to let the tint separate earned stars from unearned ones. The loop therefore runs over the full scale and compares each index with the clamped rate. Positions below the rate keep brandSecondary, and the others use the same colour at an alpha of 0.3. I prefer this to an outlined star icon, because Icons.Filled.Star is already used here and a single glyph keeps every position the same shape and size. Deriving the faint tint from brandSecondary also avoids asking the colour scheme for a new entry. The number five now matters to both the clamp and the loop, so it deserves one named constant.

Null needs separate treatment. If I kept the fallback to 0, a testimonial without a rate would draw five faint stars and read as the worst possible score. I therefore draw the row only when rate is not null. Such a card shows no stars, as it does now, and a real 0 becomes distinguishable from it.

With a rate of 2, the present code draws two icons; the new code draws five, with indices 0 and 1 in full colour and indices 2 to 4 faint. With a rate of 7, the clamp gives 5, so all five are in full colour, exactly as today. A rate of -1 clamps to 0 and currently draws nothing, whereas it will now draw five faint stars. That is consistent with treating it as the lowest rate. Each icon is 14 dp wide, so the row is now always 70 dp wide when a rate is present. Cards with a rate of 0 or below also gain the 14 dp height of the row, which they lack today.

The icons stay decorative, with a null contentDescription, so accessibility output does not change. The comment beside the loop says that -1 draws none and that null counts as 0, so it has to be rewritten. A test should pin the null case, the rates 0, 2 and 5, and one value on each side of the range. Since the icons carry no description, a screenshot test is probably the simplest way to check the tints. The 0.3 alpha also has to be checked by eye against the card background in each theme.

@@ -29,6 +29,12 @@
 import com.dorvelin.dorvelin.domain.feature.home.model.Testimonial
 import com.dorvelin.dorvelin.presentation.component.ImageLoader
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
+
+// The full rating scale: every rated card draws this many stars.
+private const val MAX_STARS = 5
+
+// Opacity of the stars the reviewer did not give.
+private const val EMPTY_STAR_ALPHA = 0.3f
 
 /**
  * One user review: avatar, name, star rating and comment.
@@ -66,17 +72,25 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Row {
-                    // The star count is the rate clamped to 0..5, with null counted as 0; a rate
-                    // of 7 draws five stars and -1 draws none. The stars are decorative, so they
-                    // carry no content description.
-                    repeat((testimonial.rate ?: 0).coerceIn(0, 5)) {
-                        Icon(
-                            imageVector = Icons.Filled.Star,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = colors.brandSecondary,
-                        )
+                // A null rate draws no stars at all, so it is not mistaken for a rate of 0.
+                testimonial.rate?.let { rate ->
+                    // The rate is clamped to the scale; a rate of 7 fills all five stars and -1
+                    // fills none. The remaining stars are drawn faintly. The stars are decorative,
+                    // so they carry no content description.
+                    val filledStars = rate.coerceIn(0, MAX_STARS)
+                    Row {
+                        repeat(MAX_STARS) { index ->
+                            Icon(
+                                imageVector = Icons.Filled.Star,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = if (index < filledStars) {
+                                    colors.brandSecondary
+                                } else {
+                                    colors.brandSecondary.copy(alpha = EMPTY_STAR_ALPHA)
+                                },
+                            )
+                        }
                     }
                 }
             }
